The profile test changes the avatar exactly once, from the registered account's empty picture to a blue photo. Nothing shows that a second change also reaches the store, the cached user, the Settings row and the News header, so a screen that refreshes only the first time would go unnoticed. After the nickname is saved, nothing checks that the avatar is left alone, or that reopening the nickname screen prefills the new name instead of the registered one. The test should cover a second avatar in a different colour and both of these nickname follow-ups.

The test logs in a fresh merchant and opens tab 4. It clicks the Settings avatar row and runs the whole avatar flow once. That flow presses the picture button, answers permissions, picks the chooser's camera entry, answers permissions again and answers two picture requests with `Color.BLUE`. It then submits, waits for "修改成功" and checks that the activity is finishing. After that it checks that `store.files` holds the account's `headImg`, that `UserInfoUtil.Instance.getUserInfo(main, true).getHeadImg()` matches it, and that the Settings avatar and the News header's `actionbar_Left` are blue at their centre. Then it renames the merchant from "旧名字" to "新名字".

The weakness is that every avatar assertion runs right after the first upload. Going from no picture to some picture is the easiest case for a screen to get right. A Settings fragment that loads the avatar only while its image is empty, or a News header that caches the first drawable it shows, would pass this test. It would still show the old picture after the merchant changes it a second time. The same goes for the cached user: a cache that is written only when no `headImg` is stored yet passes the single-upload check.

The nickname half has two smaller gaps. Renaming sends a profile update. If that update resent stale fields or overwrote `headImg`, nothing would notice, because the avatar is never looked at again after the rename. The prefill check also runs only against the registered name. A nickname screen that reads the name from somewhere filled at login, and never refreshed, would pass as it is today. It would still show "旧名字" after a successful rename.

I want the test to upload a second avatar in a clearly different colour and check every place the first upload checks. Red is the obvious choice. `Color.RED` is (255,0,0), as far from blue as the centre-pixel test can tell, and the driver's `answerWithPicture(avatar, color)` already takes the colour as an int. So the second photo costs nothing new in the driver.

Repeating the twenty-odd lines of the avatar flow twice in the test body would be hard to read and easy to let drift. I will move the flow into a private helper on the test. It takes the main activity and a colour, drives the avatar screen from the Settings click through to `isFinishing`, checks that the store holds the file and that the cached user names it, and returns the `headImg` the store now has. The helper reads `store.account(PHONE)` fresh after each upload, so it does not depend on whether the store hands back a live object or a copy. The test body stays about the outcome: what colour each avatar shows, and that the second upload produced a different file.

I considered splitting the avatar and nickname halves into two test methods instead. The store is shared across tests and keeps accounts, and `@Before` registers `PHONE`. Two test methods would register the same phone twice, or would need a second phone number that no other test uses. I would have to invent and reserve that number. Keeping one test method and moving the repeated flow into a helper avoids that. It also keeps the nickname half running against an account that has a real avatar, which is exactly what the new "rename leaves the avatar alone" check needs.

Colour checks need a red counterpart to `isBlue`. `isRed` mirrors it: red above 200, green and blue below 60. Take the blue avatar's centre of (0,0,255): `isBlue` passes, and `isRed` fails because red 0 is not above 200. Take the red avatar's (255,0,0): `isRed` passes and `isBlue` fails because blue 0 is not above 200. So after the second upload, a screen still showing the blue picture fails the red assertion, and one showing nothing new fails on the old colour. The register test's rgb(200,60,60) fails both. For `isRed`, 200 is not above 200, and green 60 is not below 60. So a stray picture from another test cannot pass for either avatar. I will extend the comment above `isBlue` to say this.

Beyond the colours, the test asserts that the two `headImg` values differ. The server stores each upload under its own name. If the second submit quietly reused the first id, the colour could come from a stale decode, and the id check makes that failure explicit. I do not assert that the first file has been dropped from `store.files`. Whether the server keeps old uploads is a storage policy, not something this profile screen promises.

The second run through the flow goes through the same two `answerPermissions` calls. The permissions were already granted the first time, so the app may not ask again in the same way. The driver probably answers whatever request is pending, or nothing if none is, but that still has to be checked. `ShadowDialog.getLatestDialog()` returns the chooser opened by the second press, since it is the newest dialog. Both `answerWithPicture` calls keep their `assertNotNull`, so a second upload whose camera or crop request never reaches the driver fails loudly. It does not quietly submit the old picture.

For the nickname follow-ups, I fetch `Store.Account account = store.account(PHONE)` just before the nickname section, after both avatar uploads, where the old code fetched it right after the first upload. The existing check that `account.nickName` becomes "新名字" therefore reads an object fetched by the same call as before. After the rename I assert that `account.headImg` is still the second upload's id and that the Settings avatar is still red. That pins the update to the nickname alone.

Then I click the same `nickNameRow` again, follow the next activity and assert that it is a `ModifyNickNameActivity` whose `modify_nickname` field holds "新名字". For the registered name, the present test checks only "旧名字". With the new lines, a screen that prefilled from stale login data would show "旧名字" there and fail. I leave that second nickname screen open without submitting. No later step depends on it, and submitting would only repeat what has just been checked.

No existing check is dropped or loosened. The first upload still has to show blue in Settings and the News header, the file and cached-id checks still run for each upload, and the empty-field and store and row checks on the nickname are untouched. The test method keeps its name, because it still checks that the new avatar and nickname show in Settings, now for a replacement as well.

The file's header comment and the class Javadoc describe a single blue upload. I will update both to mention the second, red upload, the avatar surviving the rename and the reopened prefill, so that neither comment is left false. No new imports are needed. `Color.RED`, `assertFalse` and `EditText` are already imported or available through existing imports.

@@ -1,11 +1,13 @@
 /*
  * Edits the merchant's avatar and nickname from the Settings tab against the shared test shop
- * server, with native graphics so decoded pictures keep their real pixels. The avatar part goes
+ * server, with native graphics so decoded pictures keep their real pixels. Each avatar change goes
  * through two permission prompts, the chooser's camera entry, and two answered picture requests
- * (photo, then crop), then checks that the server stored the file, that the cached user holds its
- * id, and that both the Settings avatar and the News header's avatar are blue at their centre. The
- * nickname part checks the prefilled name, the disabled submit on empty input, and the update in
- * the store and the Settings row.
+ * (photo, then crop), then checks that the server stored the file and that the cached user holds
+ * its id. A blue avatar is uploaded first and then replaced by a red one, and after each upload both
+ * the Settings avatar and the News header's avatar must show the new colour at their centre. The
+ * nickname part checks the prefilled name, the disabled submit on empty input, the update in the
+ * store and the Settings row, that the avatar survives the rename, and that reopening the screen
+ * prefills the new name.
  */
 package com.jaltalor.shop.android.account;
 
@@ -45,8 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The merchant's own avatar (a camera photo, cropped) and nickname, from the Settings rows. Pictures are
- * decoded for real, so that the avatar's colour can be read.
+ * The merchant's own avatar (a camera photo, cropped, changed twice) and nickname, from the Settings rows.
+ * Pictures are decoded for real, so that the avatar's colour can be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,34 +75,21 @@
         Activity main = driver.loginToMain(PHONE, "shop2024");
         // Tab 4 holds the Settings rows that follow.
         driver.selectTab(main, 4);
-        main.findViewById(R.id.setting_avatar).performClick();
-        Activity avatar = driver.followNext();
-        assertTrue(avatar instanceof EditAvatarActivity);
 
-        // A photo from the camera, then the system's crop.
-        avatar.findViewById(R.id.upload_selectpicture).performClick();
-        // Permissions are asked twice: once when the picture button is pressed, again after the
-        // camera entry is picked.
-        driver.answerPermissions(avatar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        driver.answerPermissions(avatar);
-        // The first answer is the camera's photo and the second the crop's result; both must find
-        // a pending request.
-        assertNotNull(driver.answerWithPicture(avatar, Color.BLUE));
-        assertNotNull(driver.answerWithPicture(avatar, Color.BLUE));
-        avatar.findViewById(R.id.upload_submit).performClick();
-        // Uploading can take longer, so this waits up to 10 s.
-        assertTrue(driver.waitForText(avatar, "修改成功", Duration.ofSeconds(10)));
-        driver.settle(Duration.ofSeconds(3));
-        assertTrue(avatar.isFinishing());
-
-        Store.Account account = store.account(PHONE);
-        // The account's headImg names a file the store holds, so the upload reached the server.
-        assertTrue(store.files.containsKey(account.headImg));
-        assertEquals(account.headImg, UserInfoUtil.Instance.getUserInfo(main, true).getHeadImg());
+        // The first avatar replaces the registered account's empty picture.
+        String firstHeadImg = changeAvatar(main, Color.BLUE);
         assertTrue("Settings' avatar", isBlue(centre(main.findViewById(R.id.setting_avatar))));
         // The News page's header shows the same avatar, so it must refresh as well as Settings.
         assertTrue("the News header's avatar", isBlue(centre(newsPage(main).findViewById(R.id.actionbar_Left))));
+
+        // A second avatar must replace the first everywhere, not only fill an empty picture.
+        String secondHeadImg = changeAvatar(main, Color.RED);
+        assertFalse("a new file for the second avatar", firstHeadImg.equals(secondHeadImg));
+        assertTrue("Settings' second avatar", isRed(centre(main.findViewById(R.id.setting_avatar))));
+        assertTrue("the News header's second avatar",
+                isRed(centre(newsPage(main).findViewById(R.id.actionbar_Left))));
+
+        Store.Account account = store.account(PHONE);
 
         // An empty nickname can't be sent; the new one shows in Settings.
         TextView nickNameRow = main.findViewById(R.id.setting_nickname);
@@ -120,12 +109,62 @@
         assertEquals("新名字", account.nickName);
         assertEquals("新名字", nickNameRow.getText().toString());
         assertTrue(nickName.isFinishing());
+
+        // Renaming sends only the nickname; the second avatar stays in the store and in Settings.
+        assertEquals(secondHeadImg, account.headImg);
+        assertTrue("Settings' avatar after the rename", isRed(centre(main.findViewById(R.id.setting_avatar))));
+
+        // Reopening the screen prefills the new name, not the one the account was registered with.
+        nickNameRow.performClick();
+        Activity again = driver.followNext();
+        assertTrue(again instanceof ModifyNickNameActivity);
+        assertEquals("新名字", ((EditText) again.findViewById(R.id.modify_nickname)).getText().toString());
+    }
+
+    /**
+     * Opens the avatar screen from the Settings row, answers the camera and the crop with a picture of
+     * the given colour, submits it, and returns the headImg the store then holds for the account.
+     */
+    private String changeAvatar(Activity main, int color) throws Exception {
+        main.findViewById(R.id.setting_avatar).performClick();
+        Activity avatar = driver.followNext();
+        assertTrue(avatar instanceof EditAvatarActivity);
+
+        // A photo from the camera, then the system's crop.
+        avatar.findViewById(R.id.upload_selectpicture).performClick();
+        // Permissions are asked twice: once when the picture button is pressed, again after the
+        // camera entry is picked.
+        driver.answerPermissions(avatar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        driver.answerPermissions(avatar);
+        // The first answer is the camera's photo and the second the crop's result; both must find
+        // a pending request.
+        assertNotNull(driver.answerWithPicture(avatar, color));
+        assertNotNull(driver.answerWithPicture(avatar, color));
+        avatar.findViewById(R.id.upload_submit).performClick();
+        // Uploading can take longer, so this waits up to 10 s.
+        assertTrue(driver.waitForText(avatar, "修改成功", Duration.ofSeconds(10)));
+        driver.settle(Duration.ofSeconds(3));
+        assertTrue(avatar.isFinishing());
+
+        String headImg = store.account(PHONE).headImg;
+        // The account's headImg names a file the store holds, so the upload reached the server.
+        assertTrue(store.files.containsKey(headImg));
+        assertEquals(headImg, UserInfoUtil.Instance.getUserInfo(main, true).getHeadImg());
+        return headImg;
     }
 
     private static boolean isBlue(int color) {
         // Blue above 200 with red and green below 60 passes Color.BLUE (0,0,255) despite scaling;
-        // the register test's rgb(200,60,60) fails, since its blue is only 60.
+        // the register test's rgb(200,60,60) fails, since its blue is only 60, and so does the
+        // second avatar's Color.RED, whose blue is 0.
         return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
+    }
+
+    private static boolean isRed(int color) {
+        // Red above 200 with green and blue below 60 passes Color.RED (255,0,0) despite scaling;
+        // the first avatar's Color.BLUE fails, and so does rgb(200,60,60), whose red is not above 200.
+        return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
     }
 
     private static View newsPage(Activity main) {
